The check that compares the light stick's data with the saved seat is only exercised through the last of its three answers. The C6 and C8 answers in the seat test are always played with the same matching numbers, so a mismatch in the first or middle part of the data is never tried. A comparison that only looked at the CA answer would still pass every test. The test should also prove that a shifted C6 or C8 answer produces the "data differs" message, and that returning to matching answers clears it again.

Today the stick's data is read through one helper, readStickData. It calls doBackgroundVersionCheck on the main screen, checks that the app wrote FF C6 00 FF, plays a C6 answer, checks FF C8 00 FF, plays a C8 answer, checks FF CA 00 FF, and finally plays a CA answer. Only the CA answer takes parameters, caFlag and caFirst. The C6 answer is always answer(0xC6, 13, 1, 1) and the C8 answer is always answer(0xC8, 10, 1, 12). So every case in theStickDataIsComparedWithTheSavedSeat varies only the tail of the data.

The comment on SEAT_DATA says C6 carries 1–12, C8 12–20 and CA 20–33. The single mismatch case moves CA to start at 21, which covers 21–34, and expects the "differs" message. Nothing shows that the app looks at the C6 or C8 part at all. A comparison that only checked the last answer, or that dropped the first answer while joining the three, would pass every case here. That is a real gap in a feature whose job is to compare the whole seat.

The smallest way to close it is to let the caller choose where the C6 and C8 answers start, just as it already chooses for CA. I am adding a five-argument readStickData(main, c6First, c8First, caFlag, caFirst) that plays answer(0xC6, 13, 1, c6First) and answer(0xC8, 10, 1, c8First). The existing three-argument form stays and passes 1 and 12, so the four calls in the existing comparison test keep their meaning and their code.

I considered replacing the signature outright and rewriting every call. That only adds noise to a test whose cases do not care about C6 or C8. I also considered adding success flags for C6 and C8. But I cannot tell from this file whether the app still writes the C8 request after a failed C6 answer. If it does not, the next assertArrayEquals in readStickData would fail for reasons unrelated to the comparison. Shifting the numbers keeps every flag at 1, so the request order is exactly what the existing cases already pin down.

The new case needs the same starting state as the comparison test: seat file version "1", a far concert date, and SEAT_DATA saved as control data before connecting. Copying those five lines into a second test invites them to drift apart. I am moving them into a helper, connectedMainWithSavedSeat(String concertDate), which stores the three values and returns server.connectedMain(stick). The existing test then calls it with "2099-12-31", and the comment that explained those lines moves to the helper. Its later switch to "2020-01-01" stays as a direct helper.setConcertDate call, because that happens after connecting.

The "differs" message text would now appear in two tests. I am putting it into a constant next to SEAT_DATA, so both tests wait for the same string and a wording change only touches one place. The SEAT_DATA comment also needs updating. It currently ties the layout to "CA starting at 20", but now all three starts can be chosen, so it should name the usual starts 1, 12 and 20 and say that moving any of them breaks the match.

Here are the values involved. The answer helper writes first + i − 1 for i from 1 to count − 1. With the usual starts, C6 gives 1–12, C8 gives 12–20 and CA gives 20–33, which matches SEAT_DATA with the two overlaps the comment describes, so no message appears. With c6First = 2, the C6 answer carries 2–13 while C8 and CA stay at 12–20 and 20–33. The first number no longer matches, so the differs message is expected. With c8First = 13, the C8 answer carries 13–21. That breaks both the overlap with C6's 12 and the one with CA's 20, so again a mismatch is expected.

The new test plays those two shifted reads one after the other and confirms each message with BUTTON_POSITIVE, as the existing case does. It then plays a read with the usual starts 1, 12, 1, 20. After idle(500) it checks that the latest write is still the CA request, which is the same "no reset, no message" check the existing test uses. This last step matters: it shows the earlier mismatches leave no lasting state, and that a correct read after a bad one is accepted again.

Edge cases: a concert date in the past would turn a successful read into the reset path. So the new test uses the far date "2099-12-31" and does not touch the date afterwards. The blank write check in answerZeroWrites is not involved, because no reset happens in this test. Since each test gets a fresh application, the saved seat from the comparison test does not leak into the new one, and the helper sets it up again explicitly.

What the new test should pin down is this: the app's comparison covers the data carried by each of the three answers, not only the last; any single shifted answer yields the differs message; and matching data read afterwards passes quietly. The existing cases keep every check they have now. Their calls still play 1 and 12 for C6 and C8, and their setup stores the same version, date and control data as before.

@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatTest {
     /**
-     * Numbers 1 to 33. readStickData with CA starting at 20 plays answers that cover the same
-     * range: C6 carries 1–12, C8 12–20 and CA 20–33, so 12 and 20 each appear in two answers.
+     * Numbers 1 to 33. readStickData with C6, C8 and CA starting at 1, 12 and 20 plays answers
+     * that cover the same range: C6 carries 1–12, C8 12–20 and CA 20–33, so 12 and 20 each appear
+     * in two answers. Moving any of the three starts shifts that answer's numbers, so it no longer
+     * matches.
      */
     private static final String SEAT_DATA = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
+    // Shown when the numbers read from the stick do not match the saved control data.
+    private static final String DIFFERS_MESSAGE = "The light stick's data differs from your registered seat. Please register your seat again.";
     @Rule
     public final AppTestHelper server = new AppTestHelper();
     private Stick stick;
@@ -115,6 +119,17 @@
         return main;
     }
 
+    // Seat file version "1", the given concert date and SEAT_DATA as the saved control data are
+    // stored before connecting, so the stick's answers are compared against a known seat.
+    private MainActivity connectedMainWithSavedSeat(String concertDate) throws Exception {
+        helper.setSeatFileVersion("1");
+        helper.setConcertDate(concertDate);
+        StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
+        data.setControlData(SEAT_DATA);
+        helper.setConcertAllData(data);
+        return server.connectedMain(stick);
+    }
+
     private Intent openSeat(MainActivity main) {
         // Position 2 of the side list is the seat row. Which screen it opens depends on the saved
         // state: StadiumActivity without QR use, PlaceActivity with it, and PlaceResultActivity
@@ -191,17 +206,24 @@
         assertTrue(unknown.isFinishing());
     }
 
-    // Reads the stick's data (C6, C8, CA), the CA answer with the given success flag and first number.
+    // Reads the stick's data (C6, C8, CA) with the usual C6 and C8 answers starting at 1 and 12,
+    // the CA answer with the given success flag and first number.
     private void readStickData(MainActivity main, int caFlag, int caFirst) throws Exception {
+        readStickData(main, 1, 12, caFlag, caFirst);
+    }
+
+    // Reads the stick's data with the given first numbers for the C6 and C8 answers, so a mismatch
+    // can be placed in any of the three answers.
+    private void readStickData(MainActivity main, int c6First, int c8First, int caFlag, int caFirst) throws Exception {
         // Starts the read: the app writes FF C6 00 FF, then C8 and CA, each only after the answer
         // to the one before. -58, -56 and -54 are 0xC6, 0xC8 and 0xCA as signed bytes.
         main.doBackgroundVersionCheck();
         idle(600);
         assertArrayEquals(new byte[]{-1, -58, 0, -1}, written(4));
-        answer(0xC6, 13, 1, 1);
+        answer(0xC6, 13, 1, c6First);
         idle(600);
         assertArrayEquals(new byte[]{-1, -56, 0, -1}, written(4));
-        answer(0xC8, 10, 1, 12);
+        answer(0xC8, 10, 1, c8First);
         idle(600);
         assertArrayEquals(new byte[]{-1, -54, 0, -1}, written(4));
         answer(0xCA, 15, caFlag, caFirst);
@@ -209,14 +231,8 @@
 
     @Test
     public void theStickDataIsComparedWithTheSavedSeat() throws Exception {
-        // Seat file version "1" and a far concert date are stored before connecting, together with
-        // the saved control data that the stick's answers are compared against.
-        helper.setSeatFileVersion("1");
-        helper.setConcertDate("2099-12-31");
-        StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
-        data.setControlData(SEAT_DATA);
-        helper.setConcertAllData(data);
-        MainActivity main = server.connectedMain(stick);
+        // A far concert date, so a matching read neither resets the stick nor shows a message.
+        MainActivity main = connectedMainWithSavedSeat("2099-12-31");
 
         // CA starting at 20 carries 20–33. Half a second later the latest write is still the CA
         // request, so no reset or message follows.
@@ -225,7 +241,7 @@
         assertArrayEquals(new byte[]{-1, -54, 0, -1}, written(4));
         // CA starting at 21 carries 21–34, so the last number no longer matches SEAT_DATA.
         readStickData(main, 1, 21);
-        click(waitForMessage("The light stick's data differs from your registered seat. Please register your seat again."), DialogInterface.BUTTON_POSITIVE);
+        click(waitForMessage(DIFFERS_MESSAGE), DialogInterface.BUTTON_POSITIVE);
         // A zero success flag in the CA answer gives the read-failure message instead of a
         // comparison.
         readStickData(main, 0, 20);
@@ -239,6 +255,23 @@
         answerZeroWrites();
         assertNotNull(waitForMessage("The concert date has passed, so the light stick's data was reset."));
         assertEquals(StadiumActivity.class.getName(), openSeat(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aShiftedC6OrC8AnswerAlsoDiffersFromTheSavedSeat() throws Exception {
+        MainActivity main = connectedMainWithSavedSeat("2099-12-31");
+        // C6 starting at 2 carries 2–13, so the start of the data no longer matches SEAT_DATA
+        // while C8 and CA are as usual.
+        readStickData(main, 2, 12, 1, 20);
+        click(waitForMessage(DIFFERS_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        // C8 starting at 13 carries 13–21, so the middle of the data no longer matches.
+        readStickData(main, 1, 13, 1, 20);
+        click(waitForMessage(DIFFERS_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+        // With the usual starts the data matches again: half a second later the latest write is
+        // still the CA request, so no reset or message follows.
+        readStickData(main, 1, 12, 1, 20);
+        idle(500);
+        assertArrayEquals(new byte[]{-1, -54, 0, -1}, written(4));
     }
 
     @Test
